The email step of registration refreshes its footer items every time the page's visibility is reported, even when the progress bar already has the reported visibility. That is wasted work on a callback that runs as the page comes and goes. The footer should be refreshed only when the progress bar really has to appear or disappear, and it should still always follow the page's visibility.

onVisibilityChanged takes the first footer item, and if it is a ProgressBarItemSection it assigns isVisible and calls refreshFooterItems. Nothing compares the old flag with the incoming one, so a call that repeats the current state costs as much as one that flips it. The footer is created with isVisible = false, so even a first report of "not visible" triggers a refresh for a bar that is already hidden. The refresh probably rebinds the footer views, which makes it the expensive part of this callback; the lookup and the assignment are trivial by comparison.

I want to compare the section's own isVisible with the visible argument and return early when they match. The obvious alternative is a field in the controller that remembers the last reported visibility, but that goes wrong in one ordering. If visible = true arrives before the footer exists, the cast yields null and nothing is drawn. A remembered true would then suppress the next true report, although the newly set footer still carries false. Reading the flag from the section avoids this, and it also copes with the footer item being replaced by another ProgressBarItemSection.

Take the reports false, true, true, false, arriving after the footer has been set. Under the present lines each one assigns the flag and refreshes, which makes four refreshes. Under the new lines the first false matches the initial flag and returns, the first true flips it and refreshes, the second true returns, and the last false flips it back and refreshes. That is two refreshes, and isVisible holds the same value after every report as it does today. When the first footer item is some other type, or there is none, both forms do nothing beyond the super call, which stays unconditional and comes first.

The early return makes the initial flag matter more than before. It is now the baseline for the first comparison, so a footer drawn visible while its flag says false would not be corrected by a false report. The comment above setFooterItem should say so, because somebody changing that argument would not otherwise look at onVisibilityChanged. The comment on the method also has to change, since it currently promises a refresh whenever the section is found. One thing still has to be checked: StepEmailHandler receives this controller, and if it changes footer items itself, it should request its own refresh instead of relying on a repeated visibility report to draw them. I think such reliance is unlikely.

A test should pin down the number of refreshFooterItems calls for the sequence above, together with the value of isVisible after each report. A second case should report true before any footer is set, then set the footer and report true again, expecting exactly one refresh and a visible bar. That case protects the choice of comparing against the section.

@@ -91,7 +91,9 @@
             )
         )
 
-        // The footer starts hidden, and onVisibilityChanged changes that.
+        // The footer starts hidden, and onVisibilityChanged changes that. It compares the page's
+        // visibility with this isVisible flag and refreshes only on a difference, so the flag set
+        // here has to match the state in which the footer is first drawn.
         setFooterItem(ProgressBarItemSection(progress.toInt(), 0, 0, isVisible = false), false)
 
         // Focus is scheduled for the input only when no email is prefilled.
@@ -102,13 +104,19 @@
     }
     /**
      * If the first footer item is not a ProgressBarItemSection, nothing happens; otherwise its
-     * visibility follows the page's and the footer items are refreshed so the change is shown.
+     * visibility follows the page's. The footer items are refreshed only when that visibility
+     * really changes, so repeated reports of the same state cost no refresh.
+     *
+     * The comparison uses the section's own flag and not a remembered last value: a report that
+     * arrives before the footer is set must not suppress the next one.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        (getFirstFooterItem() as? ProgressBarItemSection)?.let {
-            it.isVisible = visible
-            refreshFooterItems()
+        val progressBar = getFirstFooterItem() as? ProgressBarItemSection ?: return
+        if(progressBar.isVisible == visible) {
+            return
         }
+        progressBar.isVisible = visible
+        refreshFooterItems()
     }
 }
